Several parts of the app work out the same two figures from a timed reply by hand. One is how old the reply's view of the server is: the round trip plus the local time since the reply arrived. The other is the server's current time: the server time moved forward by that local elapsed time. Each copy repeats the clamping, unit conversion and null handling, so they can drift apart. The reply type should offer both figures itself. Its missing-server-time check should also read plainly, with the same failure as today.

The class holds a JSON reply together with three pieces of timing: the server's clock as reported in the reply (possibly null), the measured round trip in milliseconds, and the monotonic nanosecond stamp taken when the reply arrived. Today it answers only one derived question, millisSinceReceived, which clamps a negative difference to zero and divides by a million. Everything else is left to callers. They pull the raw pieces and combine them again in their own way.

I know the program combines these pieces in at least three places. The screen code adds millisSinceReceived to roundTripMillis to get a total age. It also calls requireServerTime().plusMillis(millisSinceReceived(...)) to estimate the server's present time. The lease logic subtracts both the round trip and the elapsed time from a validity window. That is the same arithmetic spelled out by hand each time. A caller that forgets the clamp, or adds the elapsed nanos without converting them, gets a silently wrong clock. The class already owns the clamp and the unit conversion, so it is the natural home for the combined figures too.

I want two public operations that take the caller's current monotonic nanos. The first is ageMillis(nowNanos), which returns millisSinceReceived(nowNanos) + roundTripMillis. The second is estimatedServerTime(nowNanos), which returns requireServerTime().plusMillis(millisSinceReceived(nowNanos)). Both are built on the existing methods, not on fresh arithmetic. That keeps the clamp and the conversion in one spot, and any later change to how elapsed time is measured reaches both.

Inside the class, the bare 1000000L in millisSinceReceived becomes a named NANOS_PER_MILLI constant. The clamp moves into a small private nanosSinceReceived helper, so its rule has one place and one comment. millisSinceReceived keeps its exact formula, the clamped difference divided by one million with integer division. Its result does not change for any input.

requireServerTime is the other awkward spot. Its body is wrapped in a try that catches Throwable only to pass it to sneakyThrow. The only thing that can be thrown inside is the ProfileException it builds itself, so the try exists just to get that exception out without a throws clause. I can say that directly: when serverTime is null, throw sneakyThrow(new ProfileException(502, "server_clock_missing", "", "")), and otherwise return serverTime. sneakyThrow's type parameter is inferred as an unchecked type here, so this compiles whether or not ProfileException is checked. Callers see the same exception with the same code and texts. I considered dropping sneakyThrow and throwing directly. That only works if ProfileException is unchecked, which still has to be checked, and keeping the helper avoids the question. Its comment stays accurate.

I keep the new operations as methods taking nowNanos rather than reading a clock inside the class. The screen code passes an Android elapsed-realtime value and the lease code passes its own value of now. Reading a clock here would tie the type to one source and make it harder to test. Existing names, public fields and getters are untouched. equals, hashCode and toString are also untouched, so the new methods add no state and nothing that callers match on changes. The existing call sites compile as they are and can move to the new methods one at a time.

Here is an example. Take receivedNanos = 5,000,000,000, nowNanos = 5,250,000,000 and roundTripMillis = 120. millisSinceReceived gives 250,000,000 / 1,000,000 = 250 before and after. ageMillis gives 370, which is what the screen code computes by hand today. If serverTime is 2024-01-01T12:00:00Z, estimatedServerTime gives 12:00:00.250Z, matching the hand-written plusMillis expression.

Now the edge cases. If nowNanos is behind the stamp, for example 4,900,000,000, the clamp yields 0 elapsed. ageMillis then falls back to the round trip alone, 120, and estimatedServerTime returns serverTime unchanged. Sub-millisecond remainders are truncated as before: 999,999 nanos counts as 0 ms. If serverTime is null, estimatedServerTime fails through requireServerTime with the same server_clock_missing exception rather than a NullPointerException from plusMillis. ageMillis does not depend on serverTime, so it still works for replies without a server clock. A negative roundTripMillis passes straight through ageMillis. The lease code already rejects that before using the reply, and this refactor should not add a new policy.

Tests should pin millisSinceReceived for a normal gap, a backwards clock and a sub-millisecond gap. They should check that ageMillis equals millisSinceReceived plus roundTripMillis in those same cases. They should check that estimatedServerTime matches requireServerTime().plusMillis(millisSinceReceived(now)) for a present server time. They should also check that a null server time makes both requireServerTime and estimatedServerTime throw the exception with code 502 and the server_clock_missing reason.

Moving the callers onto the new methods is a follow-up, not part of this change. The lease computation probably maps onto ageMillis directly, since it subtracts the same two terms, but its extra one-second margin and bounds checks stay where they are.

@@ -11,6 +11,8 @@
   public final long roundTripMillis;
   public final long receivedNanos;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   public TimedResponse(JsonObject value, Instant serverTime, long roundTripMillis, long receivedNanos) {
     this.value = value;
     this.serverTime = serverTime;
@@ -18,8 +20,18 @@
     this.receivedNanos = receivedNanos;
   }
 
+  // Local monotonic time elapsed since the reply arrived, never negative.
+  private long nanosSinceReceived(long nowNanos) {
+    return Math.max(0L, nowNanos - this.receivedNanos);
+  }
+
   public final long millisSinceReceived(long nowNanos) {
-    return Math.max(0L, nowNanos - this.receivedNanos) / 1000000L;
+    return this.nanosSinceReceived(nowNanos) / NANOS_PER_MILLI;
+  }
+
+  // Round trip plus local time since receipt: how stale the server's view may be.
+  public final long ageMillis(long nowNanos) {
+    return this.millisSinceReceived(nowNanos) + this.roundTripMillis;
   }
 
   public final long getReceivedNanos() {
@@ -35,15 +47,15 @@
   }
 
   public final Instant requireServerTime() {
-    try {
-      if (this.serverTime == null) {
-        throw new ProfileException(502, "server_clock_missing", "", "");
-      } else {
-        return this.serverTime;
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    if (this.serverTime == null) {
+      throw sneakyThrow(new ProfileException(502, "server_clock_missing", "", ""));
     }
+    return this.serverTime;
+  }
+
+  // Server time advanced by the local time elapsed since the reply arrived.
+  public final Instant estimatedServerTime(long nowNanos) {
+    return this.requireServerTime().plusMillis(this.millisSinceReceived(nowNanos));
   }
 
   @Override
